When the payment SDK fails to process a new card, the add-card screen is told the same thing as when the user backs out, and the SDK's error details are thrown away. When the SDK reports success without a response, the screen hears nothing at all. Screens should be able to learn that adding a card failed, separately from a cancel, with the SDK's error code and message where given and the reference of the request last built. A screen that does not ask for this must keep today's behaviour exactly.

The view model reports to its screen through lambdas that the screen assigns. Today there are two of them, onCardSavedSuccessfully and onCancel, and the class comment says plainly that cancellation and failure both end in onCancel. That is the root of the problem: there are three kinds of outcome, and only two ways to express them.

The loss happens in onFailure of the transaction listener. It receives fortErrors, a nullable map describing what went wrong, and then calls onCancel without reading it. Since onCancel takes no arguments, the screen cannot tell a declined card from a user who pressed back. The best it can do is close or stay quiet, when a person whose card was refused needs to be told so.

There is a second gap right beside it. In onSuccess, a null response makes the let call yield null, the elvis operator supplies Unit, and nothing else happens. No save starts and no lambda is invoked. If the screen shows a progress indicator while it waits, it probably has no signal to take it down. This is also a failure to add the card, so it belongs to the same feature.

The most direct idea is to give onCancel a parameter. I reject it, because every place that assigns a no-argument lambda would stop compiling or change meaning, and a cancel has no error to carry anyway. Another idea is to stop calling onCancel on failure and always use a new lambda with a no-op default. That would silently remove the only signal existing screens get when a card is refused.

So I add a third assignable property, onCardAdditionFailed, which is nullable and starts as null. The null is meaningful: it says that the screen has not opted in. In that state an SDK failure still goes to onCancel, exactly as now. Once a screen assigns the property, failures go there and only there, so the screen never handles the same failure twice. A no-op default like the one on the other two properties could not express this difference.

The null response needs a slightly different rule. Today it triggers neither lambda, and turning it into a cancel for screens that have not opted in would be new behaviour for them. For that case I therefore report only when onCardAdditionFailed is assigned, and otherwise stay silent. The asymmetry between the two reporting functions is deliberate, and I state it in their comments so that nobody unifies them later by accident.

What the lambda receives is a small CardFailure value with a reason, a code, a message and a request reference. The reason is either SDK_ERROR or NO_RESPONSE. I prefer this to handing over the raw fortErrors map, because a map would make every screen know the SDK's key names, and it may hold far more than a screen needs. It also gives the null-response case a natural form, since there is no error map to pass there.

The code and message come from the keys response_code and response_message. Those are the names I expect the SDK to use in its error map, and they still have to be checked against the SDK version in use. If a key is absent, its value is null, or its text is blank, the field becomes null, so a screen can fall back to its own wording with a simple null check. The map values are typed Any?, so I convert them with toString rather than cast, which keeps a numeric code working too.

The request reference deserves a word. buildLannotixRequest passes the current time in milliseconds as its second argument and keeps no copy. Without it, a failure shown to the user cannot easily be matched to the request that caused it. I store that same string in lastRequestReference as it is produced, and the value sent to the builder is still the plain timestamp string. The reference is read when the failure is reported, so the order in which the screen creates the listener and the request does not matter.

There is a limit to that approach. If a screen builds two requests and the first one then fails, the failure carries the second reference. An add-card flow probably has one request open at a time, so I accept this instead of pulling a reference out of the request map under yet another assumed key. If no request has been built through this view model, the reference is null.

Take a concrete failure. Suppose the last request was built at 1700000000000 and the SDK calls onFailure with response_code set to "13666" and response_message set to "Transaction declined". Under the present lines, onCancel runs and both texts are lost. With the new lines and an assigned lambda, the screen receives a CardFailure with reason SDK_ERROR, code "13666", message "Transaction declined" and requestReference "1700000000000", and onCancel is not called. With no lambda assigned, onCancel runs once, as it does now.

Now take onSuccess with a null response after the same request. Today the expression evaluates to Unit and the screen is left waiting. With an assigned lambda it now gets a CardFailure with reason NO_RESPONSE, a null code, a null message and the same reference "1700000000000". A non-null response, even an empty map, still goes straight to handleResponse, so the normal success path is not affected.

AddNewCreditCardViewModelV2 extends this class, so compatibility matters for it as well. The constructor and the existing properties keep their shapes, and the new property has a specific name that is unlikely to clash with anything a subclass declares. If that subclass supplies its own transaction listener, its failures will not reach the new lambda, and that has to be checked before its screen relies on it. The comments also need care: the class comment, the one on onCancel and the one on onSuccess all describe rules that no longer hold in full.

Tests should drive the listener directly. One should pin that onFailure without an assigned failure lambda calls onCancel exactly once, and another that with it assigned only the new lambda runs and carries the expected code and message. A third should cover a null error map and a blank message, both of which give null fields. The last pair should call onSuccess with null, once with the lambda assigned and once without, and confirm that onCancel stays untouched in both. Errors raised while the card is being saved are a separate matter that I leave alone, because this work concerns only what the SDK listener reports.

@@ -1,10 +1,11 @@
 /*
  * Turns a payment SDK transaction result into a saved card and reports it to the screen through
- * two assignable callbacks. A token from getMadaToken goes into buildLannotixRequest, and the
+ * assignable callbacks. A token from getMadaToken goes into buildLannotixRequest, and the
  * listener from createTnxProcessedListener receives the SDK's outcome. On success, handleResponse
  * parses the response into a FortCard and sends it to one of two save use cases. The new card id
- * plus the FortCard become a CardDetails passed to onCardSavedSuccessfully, while cancellation and
- * failure both end in onCancel.
+ * plus the FortCard become a CardDetails passed to onCardSavedSuccessfully, while cancellation ends
+ * in onCancel. A failure goes to onCardAdditionFailed when the screen has assigned it, and to
+ * onCancel otherwise.
  */
 package net.fendevik.paymentmethods
 
@@ -35,6 +36,36 @@
      * dropped.
      */
     internal var onCardSavedSuccessfully: (CardDetails) -> Unit = {}
+
+    /**
+     * Null means that the screen does not tell failures from cancels, so an SDK failure goes to
+     * onCancel. Once assigned, it receives every failure reported by the SDK listener instead.
+     */
+    internal var onCardAdditionFailed: ((CardFailure) -> Unit)? = null
+
+    /**
+     * The reference sent with the most recently built request, or null before the first one.
+     */
+    private var lastRequestReference: String? = null
+
+    /**
+     * Describes why the SDK did not deliver a card. The code and message are null when the SDK
+     * gave none.
+     */
+    internal data class CardFailure(
+        val reason: Reason,
+        val code: String?,
+        val message: String?,
+        val requestReference: String?
+    ) {
+        internal enum class Reason {
+            // The SDK reported a failure
+            SDK_ERROR,
+
+            // The SDK reported success but passed no response
+            NO_RESPONSE
+        }
+    }
 
     /**
      * Sends paymentMethod, cvv and cardBrand but no card number. The mada request below does the
@@ -69,6 +100,44 @@
         customerName = fortCard.customerName
     )
 
+    /**
+     * Falls back to onCancel when the screen has not assigned onCardAdditionFailed.
+     */
+    private fun reportSdkError(fortErrors: Map<String, Any?>?) {
+        val failureCallback = onCardAdditionFailed
+        if (failureCallback == null) {
+            onCancel()
+            return
+        }
+
+        failureCallback(
+            CardFailure(
+                reason = CardFailure.Reason.SDK_ERROR,
+                code = fortErrors.textOrNull(RESPONSE_CODE_KEY),
+                message = fortErrors.textOrNull(RESPONSE_MESSAGE_KEY),
+                requestReference = lastRequestReference
+            )
+        )
+    }
+
+    /**
+     * Unlike reportSdkError, this does not fall back to onCancel: a screen that has not assigned
+     * onCardAdditionFailed is not told about a missing response.
+     */
+    private fun reportMissingResponse() {
+        onCardAdditionFailed?.invoke(
+            CardFailure(
+                reason = CardFailure.Reason.NO_RESPONSE,
+                code = null,
+                message = null,
+                requestReference = lastRequestReference
+            )
+        )
+    }
+
+    private fun Map<String, Any?>?.textOrNull(key: String): String? =
+        this?.get(key)?.toString()?.takeIf { it.isNotBlank() }
+
     // Sandbox unless the build flavor is a production one
     private fun isSandbox(): Boolean = !"prodHuawei".startsWith("prod")
 
@@ -143,18 +212,23 @@
                request: Map<String, Any?>?,
                fortErrors: Map<String, Any?>?
            ) {
-               // A failure is treated exactly like a cancel, and the error map is ignored.
-               this@AddNewCreditCardViewModel.onCancel()
+               reportSdkError(fortErrors)
            }
 
            /**
-            * A null response does nothing and yields Unit, so no save starts and neither callback
-            * fires.
+            * A null response starts no save. It is reported as a failure, but only to a screen that
+            * has assigned onCardAdditionFailed.
             */
            override fun onSuccess(
                request: Map<String, Any?>?,
                response: Map<String, Any?>?
-           ) = response?.let { handleResponse(response) } ?: Unit
+           ) {
+               if (response != null) {
+                   handleResponse(response)
+               } else {
+                   reportMissingResponse()
+               }
+           }
 
        }
    }
@@ -170,11 +244,11 @@
 
     /**
      * The current time in milliseconds, as a string, gives each request a different value on every
-     * call.
+     * call. It is kept so that a later failure can name the request.
      */
     internal fun buildLannotixRequest(sdkToken: String): FortRequest = LannotixRequestBuilder.buildLannotixRequest(
         "0",
-        "${System.currentTimeMillis()}",
+        "${System.currentTimeMillis()}".also { lastRequestReference = it },
         BigDecimal.ONE,
         session.email,
         session.currency,
@@ -198,8 +272,15 @@
     }
 
     /**
-     * Defaults to a no-op, and it is called for both SDK cancel and SDK failure.
+     * Defaults to a no-op. It is called for an SDK cancel, and also for an SDK failure while
+     * onCardAdditionFailed is not assigned.
      */
     internal var onCancel: () -> Unit = {}
 
+    private companion object {
+        // Keys of the SDK's error map
+        const val RESPONSE_CODE_KEY = "response_code"
+        const val RESPONSE_MESSAGE_KEY = "response_message"
+    }
+
 }
